A run state can only be looked up by its name, although each one also carries a numeric value that is different for every state. Code that holds just the number has to search the public name map itself, and the status code is no substitute because some states share it. Let callers turn a value back into the same shared state that the name lookup returns. An unknown value should log a warning and give null, as an unknown name does. Two states must never be able to claim one value unnoticed. Existing name lookups and the registered states must stay as they are.

The registration block builds nine states and stores each in runstateByname under its name. Every state carries a label, a value and a status, but only the label works as a key. fromName checks that key and returns the stored instance, or warns and returns null. A caller that holds the number 40 and wants InformationAlarm has no direct route: it has to walk the public map, cast each entry from the raw type and compare the value field by hand.

The value is the right number to look up by. Going through the registrations, I get 0, 10, 20, 30, 40, 50, 60, 70 and -99, all distinct. The status is not usable this way: None and Initializing both have status 0, and Running and InformationAlarm both have status 2. A lookup by status would have to pick a winner, and picking Running for an information alarm, or the reverse, would be wrong in a way nobody would notice. So I offer the lookup for value only and leave status as the coarser grouping it already is; AlarmInfo, for one, switches on it.

The smallest solution would be a loop over runstateByname.values() inside the new method. It would work with today's numbers, but it would silently return whichever match came first if someone later gave a new state a value already in use. I prefer a second map keyed by value and filled at the same moment as the first, because the collision then shows up when the state is registered. I keep that map private and typed, since nothing outside needs it and the cast goes away. runstateByname stays public, raw and under its present name, because other code may read it directly.

Filling two maps by hand in nine places would invite them to drift apart, so registration moves into one small helper, register, which creates the state and puts the same instance in both. It also takes the label once, where each present line spells the name twice, once as key and once as constructor argument. The order of registration, the names, the values and the statuses all stay as they are.

When a value is already taken, register throws IllegalStateException naming the value and the state that holds it. During class load that surfaces as an initialisation failure, which is harsh, but it can only come from a mistake in the constants of this class and would appear the first time anyone runs the code. A warning in the log would be gentler, yet it would leave one of the two states unreachable by value. With the present nine values the branch is never taken.

Take 30 and 35 as inputs. At present the only help for 30 is to know that it belongs to Running and call fromName("Running"). With the new method, fromValue(30) returns exactly that instance, so comparing the two results with == gives true. For 35 no state is registered, so fromValue(35) logs "fromValue: WARN: value 35 not found!!!" and returns null. That follows what fromName does for an unknown key, so callers handle both lookups the same way.

Two values deserve a moment's thought. Zero is a real value belonging to None, so it must not be treated as missing or invalid; the method takes a primitive int and has no special case for it. Negative numbers are not rejected either, since -99 is the value of Hide and has to resolve to it. The only test for absence is whether the map holds an entry, and null is never stored, so a single get is enough and no separate containsKey call is needed.

There is one limit to accept. Because runstateByname is public and mutable, code elsewhere could put a further state in it, and fromValue would not know about that one. I do not know of any code that does so, though it still has to be checked. Static initialisation order also matters: both maps are declared as fields ahead of the static block, so they exist before register first runs.

A test should go through every entry of runstateByname and assert that fromValue of its value returns the identical object, which covers zero and -99 without naming them separately. It should also assert that the map still has nine entries, that fromValue(40) is InformationAlarm and not Running, and that an unused value such as 35 gives null. The comments at the top and in the registration block need to mention the second lookup and the rule that values are unique, so that whoever adds a tenth state knows the constraint beforehand.

@@ -1,7 +1,8 @@
 /*
- * Named run states, each pairing a label with value and status codes, kept in a static name-keyed
- * map filled at class load. fromName returns the shared instance for a name, and logs a warning
- * and returns null for bad or unknown names.
+ * Named run states, each pairing a label with value and status codes, kept in two static maps
+ * filled at class load, one keyed by name and one by value. fromName and fromValue return the same
+ * shared instance for a state, and log a warning and return null for bad or unknown names and for
+ * unknown values.
  */
 package app.state;
 
@@ -17,6 +18,9 @@
 
     public static final HashMap runstateByname = new HashMap();
 
+    // Same instances as runstateByname, keyed by their value field.
+    private static final HashMap<Integer, RunState> runstateByvalue = new HashMap<>();
+
     public final String label;
     public final int value;
     public final int status;
@@ -25,6 +29,19 @@
         this.label = label;
         this.value = value;
         this.status = status;
+    }
+
+    private static void register(String label, int value, int status) {
+        RunState state = new RunState(label, value, status);
+        RunState previous = runstateByvalue.put(value, state);
+
+        if(previous != null) {
+            // Two states with one value would make fromValue ambiguous, so class load fails.
+            throw new IllegalStateException(
+                    "register: value "+value+" of '"+label+"' already used by '"+previous.label+"'");
+        }
+
+        runstateByname.put(label, state);
     }
 
     @Nullable
@@ -41,6 +58,19 @@
         }
 
         return (RunState) runstateByname.get(strName);
+    }
+
+    @Nullable
+    public static RunState fromValue(int value) {
+        // Only the value identifies a state; the status is shared by some of them.
+        RunState state = runstateByvalue.get(value);
+
+        if(state == null) {
+            Logger2.warn("a", "fromValue: WARN: value "+value+" not found!!!");
+            return null;
+        }
+
+        return state;
     }
 
     @Nullable
@@ -72,14 +102,15 @@
     static {
         // Registers eight states with values 0 to 70 in steps of 10 and statuses 0 to 5, where
         // Running and InformationAlarm share status 2, plus Hide at -99 for both.
-        runstateByname.put("None", new RunState("None", 0x0, 0x0));
-        runstateByname.put("Initializing", new RunState("Initializing", 0xa, 0x0));
-        runstateByname.put("StandBy", new RunState("StandBy", 0x14, 0x1));
-        runstateByname.put("Running", new RunState("Running", 0x1e, 0x2));
-        runstateByname.put("InformationAlarm", new RunState("InformationAlarm", 0x28, 0x2));
-        runstateByname.put("LowPriorityAlarm", new RunState("LowPriorityAlarm", 0x32, 0x3));
-        runstateByname.put("MediumPriorityAlarm", new RunState("MediumPriorityAlarm", 0x3c, 0x4));
-        runstateByname.put("HighPriorityAlarm", new RunState("HighPriorityAlarm", 0x46, 0x5));
-        runstateByname.put("Hide", new RunState("Hide", -99, -99));
+        // Values must be unique, because fromValue looks states up by them.
+        register("None", 0x0, 0x0);
+        register("Initializing", 0xa, 0x0);
+        register("StandBy", 0x14, 0x1);
+        register("Running", 0x1e, 0x2);
+        register("InformationAlarm", 0x28, 0x2);
+        register("LowPriorityAlarm", 0x32, 0x3);
+        register("MediumPriorityAlarm", 0x3c, 0x4);
+        register("HighPriorityAlarm", 0x46, 0x5);
+        register("Hide", -99, -99);
     }
 }
